The video item in the editor always shows its play icon. Some screens only want a cover preview with no playback, and there is no way to ask for that. When an element has no video path, the icon still shows but does nothing when tapped. Add an option to turn playback off. Show the icon only when tapping it can actually play something.

Today the holder always shows the play icon. The layout inflated in onCreateViewHolder probably makes the icon visible by default, and onBindViewHolder only sets the cover's background colour and loads the cover through Glide. It never touches the icon. The click listener wired in Holder starts PlayVideoActivity only when getVideoPath() is non-empty. So an element without a path shows an icon that silently ignores taps. The class also has no way to be used as a cover-only preview. Both screens that use it construct it with a plain `new VideoViewHolder()`, so any option has to keep that form working exactly as it does now.

I want a constructor flag, playable, held in a final field. The existing no-arg constructor delegates to `this(true)`, so today's callers keep playback. Holder is a non-static inner class, so the bind code can read the outer field directly. A setter would also work, but the flag describes how the holder is registered with the editor, and it should not change between binds, so a final field fits. I also considered disabling only the click listener. That would still leave a dead icon on screen, so I hide the icon instead.

Visibility is set in onBindViewHolder on every bind, not once in the Holder constructor. Holders are recycled between elements, and whether there is a video path depends on the element. The icon becomes VISIBLE only when playable is true and the video path is non-empty. Otherwise it becomes GONE. Once hidden, the icon cannot receive taps, so the click listener can stay as it is. Its own empty-path check stays as a harmless second guard. A test should bind a recycled holder first with an element that has a path and then with one that has none, and confirm the icon goes from VISIBLE to GONE.

Three examples. With the default constructor and an element whose video path is "/sdcard/a.mp4", the icon is shown both before and after the change. With the default constructor and an element whose video path is empty, the icon is shown today but does nothing; after the change it is GONE. With `new VideoViewHolder(false)`, the icon is always GONE and the cover still loads.

@@ -26,6 +26,17 @@
  */
 public class VideoViewHolder extends ActionElementViewHolder<ContributeVideo, VideoViewHolder.Holder> {
 
+    /** 是否允许点击播放；为 false 时隐藏播放图标，只显示封面 */
+    private final boolean playable;
+
+    public VideoViewHolder() {
+        this(true);
+    }
+
+    public VideoViewHolder(boolean playable) {
+        this.playable = playable;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,6 +55,9 @@
                 .load(cover)
                 .centerCrop()
                 .into(holder.cover);
+        // 不可播放或没有视频路径时隐藏播放图标，避免点了没反应；每次绑定都设置，复用的 holder 也正确
+        boolean canPlay = playable && !TextUtils.isEmpty(element.getVideoPath());
+        holder.icon.setVisibility(canPlay ? View.VISIBLE : View.GONE);
     }
 
     public class Holder extends ActionElementViewHolder.Holder {
